When a home feature block looks wrong on a device, the log gives no hint why. Items beyond the fourth vanish, an item without an image URL or caption leaves a gap, and a failed image load is not tied to its tile. Clicks on an empty tile, or with no handler set, also pass unremarked. Each of these cases should leave a log message naming the block and, where one applies, the slot. Routine binds, clicks and unbinds before an image arrived should be traceable on demand. Display and click behaviour must stay the same.

The bind code pairs each view with an item by position, using `items.getOrNull(index)`. That is a forgiving design, because a missing item, a missing `imageUrl` or a missing caption all fall through to nothing. The cost is that several different causes produce the same blank tile on screen, and nothing in this code says which one occurred.

I count five situations worth a warning. The list can hold more items than there are slots, an item can lack an image URL, and an item can lack a caption. An image request can also fail, and a click can arrive when the slot has no item or when `onClick` is null. In all of them the present code simply carries on, which is fine for the user but unhelpful for whoever has to explain the screen.

The extra-items case is the easiest to overlook. The loops run over the views, not over `items`, so a fifth item is never read. With a block titled "Services" and five items, the present lines fill four tiles and write nothing. With the new lines the same tiles are filled, and the log gets a warning that reads `"Services" shows 4 of 5 items, the rest are not displayed`. I pass `images.size` as the slot count, so the message follows the real number of views and does not repeat a literal four.

A short list is different. The existing comment uses two items as a normal example, so I do not want to warn about unused slots. For four items or fewer, the binding message goes out at debug level only, with the item count, the slot count and the `preloading` flag. That still lets someone see that a block was bound with two items when they expected four.

For a missing image URL, the check has to separate "no item" from "item without a URL", since `item?.imageUrl?.let` treats the two alike. I test `item != null && item.imageUrl == null` before the request and leave the `let` as it is. An empty URL string is not null, so it still starts a request as it does today. If that request fails, it shows up through the failure message instead, so I see no need for a separate rule.

For failed loads, Glide probably writes its own warning already, but it cannot know which slot or which block the view belongs to. The way to learn that is a `RequestListener` on the request. I use `addListener` and not `listener`, because `listener` replaces whatever has been set before, and `loadImage` may install one of its own. I still have to check whether it does, but `addListener` is the safe choice either way.

Both callbacks of that listener return false, which tells Glide to go on and deliver the result to the target as usual. Returning true from either one would suppress that step and change what the tile shows. I make the listener generic in `T` because the resource type that `loadImage` produces is decided elsewhere, and the diagnostic does not need it. The listener holds only a string describing the slot, so it does not keep the holder or its views alive while a request is running.

The caption loop sets each text to an empty string and then to `it.title` when an item exists. A null or empty title therefore looks exactly like an unused slot. I log this after the assignment, inside the same `let`, so unused slots stay quiet and the displayed text is unaffected.

Clicks need care, because it would be tempting to correct behaviour at the same time. Today every container calls `onClick?.invoke(index)`, even when the slot has no item. Take the "Services" block with two items and a click on the last tile: the present lines call the handler with 3 and leave no trace. The new lines first log `Slot 3 of "Services" was clicked but has no item` and then still call the handler with 3. A handler that indexes its own list with that number would probably fail, and the warning just before it would point at the reason. Ignoring such clicks would be a behaviour change that callers have not been told about, so I leave it out.

On unbind, clearing the request is the normal fate of a tile that scrolls away early, so it does not deserve a warning. It does help to tell it apart from a failure, though. Before the clear, I check whether the slot has an image URL but its view has no drawable, and log that at debug level. If `loadImage` sets a placeholder, the view probably has a drawable already and this message stays silent, so I treat it as a hint and word it as what it observes, not as a cancelled load.

Volume matters because binding happens during scrolling. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and can be turned on for the tag `HomeFeatureItem` through the system log properties. At 15 characters the tag also stays under the 23-character limit that older platform versions enforce in `isLoggable`. The warnings are not throttled, so a block with bad data repeats its warning on every bind. I accept that, since remembering what has been reported would add state to the model for little gain.

I use the platform `Log` class because it needs nothing beyond Android itself. The messages carry the block title, slot index and counts, but I leave out the image URL, since the title and slot are enough to find the item. The helpers are private, and the generated model subclass, which creates the holder through its constructor with no arguments, should not be affected.

A test should pin down both the messages and the unchanged behaviour. Binding five items should give the one count warning, and binding two complete items should give no warning at all. An item with a null `imageUrl` should be named by its slot, and a click on an empty slot should still reach `onClick` with the same index. For the listener, it is enough to check that both callbacks return false and that only `onLoadFailed` logs. Plain JVM tests will need the Android `Log` class stubbed or a runner that provides it.

@@ -5,9 +5,14 @@
  * index, 0 to 3, through onClick. unbind cancels the Glide requests on the four images and clears
  * their drawables. The holder lists all four images for preloading and creates its Glide manager
  * lazily on first use.
+ *
+ * Items that do not fit, items without an image url or caption, failed image loads and clicks that
+ * find no item or no handler are logged as warnings. Routine binds, clicks and early unbinds are
+ * logged only when the debug level is enabled for the tag.
  */
 package com.zalmevia.member.data.model.epoxy
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,10 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalmevia.member.R
 import com.zalmevia.member.component.KotlinHolder
 import com.zalmevia.member.data.model.loadImage
@@ -49,12 +58,18 @@
         val titles = listOf(holder.imageTitle1, holder.imageTitle2, holder.imageTitle3, holder.imageTitle4)
         val containers = listOf(holder.container1Layout, holder.container2Layout, holder.container3Layout, holder.container4Layout)
 
+        logItemCount(images.size)
+
         images.forEachIndexed { index, imageView ->
             val item = items.getOrNull(index)
+            if (item != null && item.imageUrl == null) {
+                Log.w(TAG, "${slotName(index)} has an item without an image url")
+            }
             // Example: with two items, slots 0 and 1 load their imageUrl and slots 2 and 3 start
             // no request.
             item?.imageUrl?.let {
                 holder.glide.loadImage(it, preloading)
+                    .addListener(LoadFailureLogger(slotName(index)))
                     .into(imageView)
             }
         }
@@ -63,11 +78,17 @@
             titleView.text = ""
             items.getOrNull(index)?.let {
                 titleView.text = it.title
+                if (it.title.isNullOrEmpty()) {
+                    Log.w(TAG, "${slotName(index)} has an item without a caption")
+                }
             }
         }
 
         containers.forEachIndexed { index, layout ->
-            layout.setOnClickListener { onClick?.invoke(index) }
+            layout.setOnClickListener {
+                logClick(index)
+                onClick?.invoke(index)
+            }
         }
     }
 
@@ -75,11 +96,15 @@
         super.unbind(holder)
 
         val images = listOf(holder.image1, holder.image2, holder.image3, holder.image4)
-        images.forEach {
+        images.forEachIndexed { index, imageView ->
+            val awaitsImage = imageView.drawable == null && items.getOrNull(index)?.imageUrl != null
+            if (awaitsImage && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${slotName(index)} is unbound without a drawable")
+            }
             // Cancels any pending load for this view so a late result cannot land in a holder that
             // has been reused.
-            holder.glide.clear(it)
-            it.setImageDrawable(null)
+            holder.glide.clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         holder.layout.setOnClickListener(null)
@@ -123,4 +148,51 @@
             listOf(image1, image2, image3, image4)
         }
     }
+
+    private fun slotName(index: Int) = "Slot $index of \"$title\""
+
+    private fun logItemCount(slotCount: Int) {
+        if (items.size > slotCount) {
+            Log.w(TAG, "\"$title\" shows $slotCount of ${items.size} items, the rest are not displayed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding \"$title\", items=${items.size}, slots=$slotCount, preloading=$preloading")
+        }
+    }
+
+    private fun logClick(index: Int) {
+        when {
+            onClick == null -> Log.w(TAG, "${slotName(index)} was clicked but no onClick is set")
+            index >= items.size -> Log.w(TAG, "${slotName(index)} was clicked but has no item")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "${slotName(index)} was clicked")
+        }
+    }
+
+    /**
+     * Logs a failed load. Both callbacks return false so that Glide still delivers the result to
+     * the target.
+     */
+    private class LoadFailureLogger<T : Any>(private val slot: String) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$slot failed to load its image", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "HomeFeatureItem"
+    }
 }
